When the route task comes back with exactly one location point, the driver marker does not move at all. That case goes down the same path as "no points": animations are cleared and route points are relayed, but the marker keeps its old position even though a newer fix is available. On slow or sparse updates the driver can look frozen on the map. A single fresh point should put the marker on that point without animating it. The empty-list, no-marker and multi-point cases should behave exactly as they do today.

In `run()`, the first condition sends control to the relay branch when there is no driver marker, no location list, or a list with `size() <= 1`. The comment there explains why: a single point gives the marker nothing to move between, so there is nothing to animate. That is true for animation. It does not follow that the point is useless, though. In the relay branch the marker is never touched. `MarkerAnimation.clearAnimations()` stops any running animation, and the lone point only ends up in `allPoints` when `drawRoute` is set. So with one point the marker stays wherever the last animation left it or wherever it was placed before.

The cause is that the zero-point and one-point cases are merged into one condition. I want to keep that merge, because splitting the branch would change how routes are relayed for one-point lists. Instead, I add one step inside the relay branch. If the marker exists and the list holds exactly one point, the marker is set straight onto that point. The step runs right after `MarkerAnimation.clearAnimations()`. That order matters, because a still-running animation could otherwise overwrite the position on its next frame.

I considered sending the one-point case into the animation branch with a one-element list. That puts the behaviour in the hands of `animateMarkerOnList`, which I should not assume copes with a single point. It would also draw a trail when the "show_ride_covered_path" preference is 1 and fire the animation callback for something that is not a movement. A direct `setPosition` on the marker is simpler and has no side effects beyond the move. `Marker.setPosition` belongs to the maps library the class already uses through `LatLng`, so no new dependency is needed.

The snap lives in a small private helper. It returns early unless the marker is non-null, the list is non-null, and the size is exactly one. It also skips a null element. Without that check, a null point would make `setPosition` throw. The outer catch would swallow the exception, but the relay below it would be skipped, so a bad point would now cost the route relay that works today. With the check, a null point leaves everything as it is now.

The snap runs whether or not `drawRoute` is set. The marker position is independent of route drawing, and a one-point update with `drawRoute` false currently does nothing visible, so that is exactly where moving the marker matters most. The relay itself stays the same. It still adds the task points, the route points and the visible `routePolyline2` points, and still anchors at `Data.autoData.getDriverInfo().latLng`. That anchor may now differ slightly from where the marker sits. That already happens after an animation ends, so I leave the anchor alone. Both comments that describe the branch need rewording: the class header and the one above the condition, which would otherwise claim the branch only relays.

An example with marker at M, `locationPoints` = [P], and `drawRoute` true. Today animations clear, `allPoints` gains P plus the route points, the relay runs, and the marker stays at M. With the change, the same relay happens and the marker sits at P.

A second example with `locationPoints` = [] or null. The helper returns early and the relay runs as before. With [P, Q] the condition is false and the animation branch runs unchanged. With no marker the helper also returns early.

A test should pin down four things. A one-point list moves an existing marker onto that point in both `drawRoute` states. `allPoints` receives the same contents as before. Empty, null and two-or-more-point lists leave the marker untouched by this step. A null single element neither moves the marker nor stops the relay. DriverRouteTask, which queues this runnable on the UI thread, needs no change, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after DriverRouteTask. It either moves the driver marker along the task's
- * location points or, when there is nothing to animate, gathers route points and hands them to
- * HomeActivity.relayRoutePoints. It shares allPoints with DriverRouteDrawRunnable, which is queued
+ * location points or, when there is nothing to animate, places the marker on a lone location point
+ * if there is one and gathers route points, handing them to HomeActivity.relayRoutePoints.
+ * It shares allPoints with DriverRouteDrawRunnable, which is queued
  * first and adds the fetched route points before this one reads the list. Any exception is caught
  * and printed.
  */
@@ -35,9 +36,14 @@
     public void run() {
         try {
             // Takes the relay branch when there is no marker, no point list, or a list of size 0
-            // or 1, since a single point gives the marker nothing to move between.
+            // or 1, since a single point gives the marker nothing to move between. A single point
+            // still places the marker on it directly, without animation.
             if (this.task.homeActivity.driverMarker == null || this.task.locationPoints == null || this.task.locationPoints.size() <= 1) {
                 MarkerAnimation.clearAnimations();
+
+                // Done after clearing animations so that a running animation cannot move the
+                // marker away again.
+                snapMarkerToSinglePoint();
 
                 if (this.task.drawRoute) {
                     if (this.task.locationPoints != null) {
@@ -77,4 +83,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the driver marker directly on the only point of a one-point list, since there is no
+     * second point to animate towards. Does nothing when there is no marker, no list, a list of
+     * any other size, or a null point, so that the route relay that follows still runs.
+     */
+    private void snapMarkerToSinglePoint() {
+        if (this.task.homeActivity.driverMarker == null || this.task.locationPoints == null
+                || this.task.locationPoints.size() != 1) {
+            return;
+        }
+        LatLng onlyPoint = this.task.locationPoints.get(0);
+        if (onlyPoint == null) {
+            return;
+        }
+        this.task.homeActivity.driverMarker.setPosition(onlyPoint);
+    }
 }
